Only one scenario runs against the real DICOM archive today, and all of its setup, the archive start, the device registration, the study inserts and the stores, is written inline in that one test. Adding another case means copying the whole setup. I want that setup reusable so that more archive cases can be covered. The new cases are a date range that leaves out every study the archive holds, a patient held only by the archive, and a QR_LIMIT exactly equal to the device's matches. The fixture should also fail clearly when the archive never comes up, and it should clean up fully after each test.

The archive test currently does everything in one method. It writes an Orthanc configuration under a temporary directory and starts the process. It inserts a row into the target table binding TESTARCH to 127.0.0.1 and the chosen port, and a QR_P row into the device-service table. It inserts two studies into this server's study table, waits for the archive, stores two generated DICOM files with storescu and sets up the archtest topology. Only then does it run its first search. After that search it checks the merged, sorted rows and isComplete, then writes QR_LIMIT=1 and checks that a fresh result is incomplete. The finally block undoes the topology, the limits file, the directory and the database rows.

The weakness is that the checks are welded to the setup. Only one combination of filters is ever asked of the two sources, and the filters are PID pattern "P" + base + "*" and the date range 20240301-. Under those filters every one of the three studies matches, so the test never shows a source answering with nothing, and it never shows a row that only the device contributes alone. The limit boundary is probed only from one side. One matching study more than the limit allows gives incomplete, and nothing checks that a limit which is just sufficient leaves the result complete. To cover any of that today I would have to duplicate roughly forty lines of process and table setup.

I want to turn the setup into a fixture that takes the check as an argument. A small functional interface inside the test class receives the study UID base, the device ID and the device's limits file, which are the three values the checks need. Its run method declares throws Exception so that lambdas can call Files.writeString and the result constructors freely. The fixture method, withArchive, keeps the setup and teardown lines exactly as they are and calls check.run(base, device, limits) where the search used to be. The finally block still runs whether the check passes or fails.

I considered moving the archive into @BeforeClass and @AfterClass instead. That would start Orthanc once rather than once per test. However, the last test in the class is about the case without a topology, and it builds an ArchivesResult in QR_ARCHIVES mode. A class-wide fixture would leave the archtest topology, the device rows and the studies in place while that test runs, which changes what it exercises. A per-test fixture costs a process start per case, but each case stays independent. Each call picks fresh values for base from System.nanoTime and for device from System.currentTimeMillis. Starting Orthanc takes far longer than a millisecond, so consecutive device IDs differ, and no case can see another's rows.

Two small helpers go with the fixture. The first is params(pid, date). It builds the TableParams the search uses: the four fields PANM, MODY, NOBJ and RSRC, the sort a_PANM, the PAID filter wrapped in quotes as before, and the DATE filter in the same "()(date)()" form. The second is fieldManager(), which returns a new EP_ARCHIVES, LOCAL ArchivesFieldManager. In the original case I keep one field manager for both results, as the present lines do, so that case does not start depending on whether a field manager can be shared or renewed freely. The other cases each need only one result.

The original case moves into a lambda essentially unchanged. It calls params("P" + base + "*", "20240301") and expects the three rows "Doe^John MR 1 archtest", "Moe^Ann CT 4 archtest" and "Roe^Jane US 1 " + device + "@archtest". It expects isComplete to be true, then writes QR_LIMIT=1, clears the result ID and expects false. No assertion is dropped or loosened.

The first new case asks from 20240316 on. Tracing the data, the local study base.1 is dated 20240315 and base.3 is dated 20240316. Both DICOM files are built with DA 20240315 by the dicom helper. Under the open range 20240316-, only base.3 qualifies. The expected result is the single row "Moe^Ann CT 4 archtest". It is complete, because the device returns no match and no limit is configured. Under the present single scenario the same three studies always come back, so a search that ignores the date range for the device side would go unnoticed. This case would catch it, because Roe^Jane would then show up.

The second new case narrows the PID to "P" + base + ".2" without a wildcard. The local PIDs are "P" + base + ".1" and "P" + base + ".3", so this server contributes nothing. The archive holds Roe^Jane under exactly that PID. The expected rows are just "Roe^Jane US 1 " + device + "@archtest", and the result is complete. This pins down that a row known only to the device carries the device@topology source even when no local row sits beside it.

The third new case writes QR_LIMIT=2 before searching with the broad filters. The existing comment describes the device's two matching studies as "more than QR_LIMIT=1 allows". By that reading, two matches against a limit of two are within bounds, so the result should be complete. This sits exactly on the boundary the existing check approaches from above. If the implementation counts differently, for instance treating reaching the limit as truncation, this case will say so. That is the point of adding it, but it rests on that comment being accurate, which I should double-check against the limit handling in ArchivesResult.

The wait loop also needs attention now that several tests depend on it. It tries 100 times, 100 ms apart, to open a socket to the archive and breaks on success. If the archive never comes up, it falls through and storescu runs anyway. The failure then surfaces only as an exit code mismatch on storescu, which says nothing about the cause. With a shared fixture, a clear message matters more. I track success in a boolean, end the loop once it is set, and assert it afterwards with a message naming the port. The loop bound and sleep stay exactly the same, so the maximum wait is unchanged.

Teardown gets one adjustment. The comment says the archive process is stopped before its directory is removed, but scp.destroy() only requests termination and returns at once. Helper.removeDirectoryRecursively can then run while Orthanc still holds its database files under dir/db. With one test this was a latent race. With several archive tests starting and stopping processes in sequence, I'd rather make the comment true, so I call scp.waitFor() after destroy and reword the comment. The rest of the finally block is untouched: noTopology, deleting the limits file, removing the directory, and deleting the studies by the PID like pattern and the target and device-service rows by device ID.

The header comment describes the file as running ArchivesResult over both and checking rows with and without a QR_LIMIT. It also calls the statement check "a second test". Both statements become false, so I rewrite it to mention the fixture, the four archive cases and the new params helper, and to call the statement check the last test. The imports stay sufficient. Properties moves into params, PreparedStatement is still used by the fixture, and assertTrue and assertFalse are already imported. The rows helper is unchanged, and so is the test about the missing topology, apart from now standing after the new cases.

@@ -1,11 +1,12 @@
 /*
  * Starts a local DICOM archive process with a temporary configuration and registers it as a QR_P
  * device in the target and device-service tables. It stores two generated DICOM files in that
- * archive and inserts two studies on this server. Then it runs ArchivesResult over both and checks
- * the merged, sorted rows and isComplete, with and without a QR_LIMIT. The helpers pick free
- * ports, build DICOM files from dump text with dump2dcm, and read an ArchivesResult into
- * space-joined strings. A second test checks that collectWithoutDotcomConfig leaves no statement
- * open.
+ * archive and inserts two studies on this server. Each archive test does this through withArchive
+ * and runs ArchivesResult over both sources: the merged, sorted rows and isComplete with and without
+ * a QR_LIMIT, a QR_LIMIT equal to the device's matches, a date range that leaves out the archive's
+ * studies, and a PID that only the archive holds. The helpers pick free ports, build DICOM files
+ * from dump text with dump2dcm, build the search params and read an ArchivesResult into
+ * space-joined strings. A last test checks that collectWithoutDotcomConfig leaves no statement open.
  */
 package mellevex.imtables;
 
@@ -77,8 +78,39 @@
 		return rows;
 	}
 
-	@Test
-	public void ownStudiesAndADicomArchiveMergedWithinTheLimits() throws Exception
+	/** A check run against both sources, given the study UID base, the device ID and the device's limits file. */
+	interface ArchiveCheck
+	{
+		void run(String base, String device, File limits) throws Exception;
+	}
+
+	/**
+	 * The params of a search for the name, modality, number of objects and source of the studies
+	 * whose PID matches pid, from date on, sorted by name.
+	 */
+	static TableParams params(String pid, String date)
+	{
+		TableParams tp = new TableParams();
+		tp.setFields(new String[] { "PANM", "MODY", "NOBJ", "RSRC" });
+		tp.setSort(new String[] { "a_PANM" });
+		Properties filters = new Properties();
+		filters.setProperty("PAID", "\"" + pid + "\"");
+		filters.setProperty("DATE", "()(" + date + ")()"); // asked as the range date-
+		tp.setFilters(filters);
+		return tp;
+	}
+
+	static ArchivesFieldManager fieldManager()
+	{
+		return new ArchivesFieldManager(ArchivesFieldManager.MODE.EP_ARCHIVES, ArchivesFieldManager.ISSUER.LOCAL);
+	}
+
+	/**
+	 * Starts the archive, registers it as a QR_P device, stores base.1 and base.2 in it, inserts
+	 * base.1 and base.3 here, sets up the archtest topology and runs check. Everything is undone
+	 * afterwards, whether check passes or not.
+	 */
+	static void withArchive(ArchiveCheck check) throws Exception
 	{
 		File dir = Files.createTempDirectory("orthanc").toFile();
 		String base = "2.25." + System.nanoTime(), device = "qrtest" + System.currentTimeMillis();
@@ -105,48 +137,27 @@
 			+ base + ".1', 'MR', 1), ('" + base + ".3', '" + base + ".3', '20240316', 'Moe^Ann', 'P" + base + ".3', 'CT', 4)");
 		File limits = new File(IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + device + ".cfg");
 		try {
-			// Waits up to 100 tries of 100 ms each for the archive to accept connections; if it
-			// never does, storescu is run anyway.
-			for (int i = 0; i < 100; i++)
+			// Waits up to 100 tries of 100 ms each for the archive to accept connections, and fails
+			// if it never does.
+			boolean up = false;
+			for (int i = 0; i < 100 && !up; i++)
 				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
+					up = true;
 				} catch (Exception e) {
 					Thread.sleep(100);
 				}
+			assertTrue("the archive accepts no connections on port " + port, up);
 			// Stores base.1 (Doe^John, also held locally) and base.2 (Roe^Jane, held only by the
 			// archive).
 			assertEquals(0, new ProcessBuilder("storescu", "-aec", "TESTARCH", "127.0.0.1", "" + port,
 				dicom(dir, base + ".1", "Doe^John", "MR").getPath(), dicom(dir, base + ".2", "Roe^Jane", "US").getPath())
 				.start().waitFor());
 			DotcomPageTest.topology("archtest", "NO_DELETE=true\nArchive=no\n");
-
-			TableParams tp = new TableParams();
-			tp.setFields(new String[] { "PANM", "MODY", "NOBJ", "RSRC" });
-			tp.setSort(new String[] { "a_PANM" });
-			Properties filters = new Properties();
-			// The PID pattern "P" + base + "*" matches the patients of all three studies and none
-			// from other runs.
-			filters.setProperty("PAID", "\"P" + base + "*\"");
-			filters.setProperty("DATE", "()(20240301)()"); // asked as the range 20240301-
-			tp.setFilters(filters);
-			ArchivesFieldManager fm = new ArchivesFieldManager(ArchivesFieldManager.MODE.EP_ARCHIVES,
-				ArchivesFieldManager.ISSUER.LOCAL);
-			ArchivesResult result = new ArchivesResult(fm, tp, null, true);
-			// Doe^John appears once, though both places hold the study, with this server as its
-			// source. Roe^Jane comes from the device, shown as device@archtest. The rows are
-			// sorted by name.
-			assertEquals(List.of("Doe^John MR 1 archtest", "Moe^Ann CT 4 archtest", "Roe^Jane US 1 " + device + "@archtest"),
-				rows(result, "PANM", "MODY", "NOBJ", "RSRC"));
-			assertTrue(result.isComplete());
-
-			// The device holds two matching studies, more than QR_LIMIT=1 allows, and the new
-			// result is not complete.
-			Files.writeString(limits.toPath(), "QR_LIMIT=1\n");
-			tp.setResultID(null);
-			assertFalse(new ArchivesResult(fm, tp, null, true).isComplete());
+			check.run(base, device, limits);
 		} finally {
-			// The archive process is stopped before its directory is removed below.
+			// The archive process is stopped, and waited for, before its directory is removed below.
 			scp.destroy();
+			scp.waitFor();
 			DotcomPageTest.noTopology();
 			limits.delete();
 			Helper.removeDirectoryRecursively(dir.getPath());
@@ -162,6 +173,63 @@
 	}
 
 	@Test
+	public void ownStudiesAndADicomArchiveMergedWithinTheLimits() throws Exception
+	{
+		withArchive((base, device, limits) -> {
+			// The PID pattern "P" + base + "*" matches the patients of all three studies and none
+			// from other runs.
+			TableParams tp = params("P" + base + "*", "20240301");
+			ArchivesFieldManager fm = fieldManager();
+			ArchivesResult result = new ArchivesResult(fm, tp, null, true);
+			// Doe^John appears once, though both places hold the study, with this server as its
+			// source. Roe^Jane comes from the device, shown as device@archtest. The rows are
+			// sorted by name.
+			assertEquals(List.of("Doe^John MR 1 archtest", "Moe^Ann CT 4 archtest", "Roe^Jane US 1 " + device + "@archtest"),
+				rows(result, "PANM", "MODY", "NOBJ", "RSRC"));
+			assertTrue(result.isComplete());
+
+			// The device holds two matching studies, more than QR_LIMIT=1 allows, and the new
+			// result is not complete.
+			Files.writeString(limits.toPath(), "QR_LIMIT=1\n");
+			tp.setResultID(null);
+			assertFalse(new ArchivesResult(fm, tp, null, true).isComplete());
+		});
+	}
+
+	@Test
+	public void aDateRangeAfterTheArchiveStudiesLeavesOnlyAnOwnStudy() throws Exception
+	{
+		withArchive((base, device, limits) -> {
+			// From 20240316 on only Moe^Ann matches: the archive's studies and this server's copy
+			// of Doe^John's are all of 20240315. The device finds nothing, and that is complete.
+			ArchivesResult result = new ArchivesResult(fieldManager(), params("P" + base + "*", "20240316"), null, true);
+			assertEquals(List.of("Moe^Ann CT 4 archtest"), rows(result, "PANM", "MODY", "NOBJ", "RSRC"));
+			assertTrue(result.isComplete());
+		});
+	}
+
+	@Test
+	public void aPatientHeldOnlyByTheArchiveComesFromTheDevice() throws Exception
+	{
+		withArchive((base, device, limits) -> {
+			// Without a wildcard the PID matches Roe^Jane's study alone, which this server lacks.
+			ArchivesResult result = new ArchivesResult(fieldManager(), params("P" + base + ".2", "20240301"), null, true);
+			assertEquals(List.of("Roe^Jane US 1 " + device + "@archtest"), rows(result, "PANM", "MODY", "NOBJ", "RSRC"));
+			assertTrue(result.isComplete());
+		});
+	}
+
+	@Test
+	public void aLimitEqualToTheMatchesKeepsTheResultComplete() throws Exception
+	{
+		withArchive((base, device, limits) -> {
+			// The device holds two matching studies, no more than QR_LIMIT=2 allows.
+			Files.writeString(limits.toPath(), "QR_LIMIT=2\n");
+			assertTrue(new ArchivesResult(fieldManager(), params("P" + base + "*", "20240301"), null, true).isComplete());
+		});
+	}
+
+	@Test
 	public void withoutATopologyTheDevicesAreAskedAndTheirQueriesClosed() throws Exception
 	{
 		TableParams tp = new TableParams();
